The game controller map declares the response model for every operation twice: once in the getController if-chain under the RQ_ name, and again in the getResponseBase if-chain under the RP_ name. The two 28-branch chains are identical today. Nothing holds them together, though, so a new operation or a model swap (like the goods set models used by the health set pair) can silently update one lookup but not the other. Each operation's request name, response name and response model should be declared once and shared by both lookups. Every name must resolve exactly as it does now.

Today getController reads the raw controller name from the request and walks a chain of RQ_ comparisons. Each branch wraps one freshly built Responses model in a BaseNetDataResponse. getResponseBase walks a second chain of RP_ comparisons that builds the same model classes without the wrapper. The class comment already admits the cost: adding an operation means a branch in each of the three chains. The pairing of an RQ_ name with an RP_ name and a model class lives only in the matching positions of two separate chains. That pairing is not always obvious. "Game:RQ_15" and "Game:RP_15" both resolve to Responses.GoodsSet, and the sixteenth pair resolves to BuyGoodsSetResult, not to anything named after health sets. Those are exactly the spots where one chain could be corrected and the other forgotten.

I want one declaration per operation that carries three things: the RQ_ name, the RP_ name and the response model class. getController and getResponseBase would both read from it. A small private Operation holder and an OPERATIONS array of 28 rows, in the same order the chains use now, does this. A static block then builds two HashMaps from that array, one keyed by request name and one keyed by response name, each mapping to the model class. Both lookups become a single map get followed by instantiation. Since each row names both strings next to the class, the two lookups can no longer disagree about an operation.

The classes are typed as Class<? extends BasicRP>. That keeps the compile-time guarantee getResponseBase has today. Its local variable is a BasicRP, so every Responses type listed there must already be a BasicRP. With the bounded wildcard, a row naming a class that is not a BasicRP fails to compile, just as a bad branch would now.

I weighed three other approaches. The first is one anonymous factory object per row, which avoids reflection. Without lambdas, each row would become an anonymous class of about half a dozen lines, and the table would be larger than the two chains it replaces. The second is to derive the RP_ name from the RQ_ name by swapping the marker in the string and then calling getResponseBase. That would make the naming convention load-bearing for strings that are really protocol identifiers, and it would hide the pairing instead of writing it down. The third is to move getRequestBase into the table as well. Its constructors differ too much for that: some take one null, some two nulls and a fresh Params object, some a null followed by one to three longs, and GetQuests takes null, 0L, null. That chain stays hand-written, and its comments now say why and that its names must match the table rows.

For instantiation I use Class.newInstance, not getDeclaredConstructor().newInstance(). The reason is exception behaviour. Class.newInstance rethrows whatever the no-arg constructor throws unchanged. getResponseBase has no try block, so a throwing model constructor still reaches the caller exactly as it does today. The constructor route would wrap such failures in InvocationTargetException and change what callers see. The two checked exceptions, InstantiationException and IllegalAccessException, signal a class that cannot be built reflectively at all. I convert both into an IllegalStateException that names the class. I write two separate catch clauses because the file's style and target probably do not allow multi-catch.

Those checked exceptions should not occur with the current rows. The file currently writes new Responses.X() from a different package than the Responses classes. That compiles only if each nested class is static and accessible, and its no-arg constructor is public. Reflection has the same requirements, so they are already met. The helper that wraps this, newResponse, also returns null for a null class. That makes "no row for this name" fall through to the same null result the chains produce when nothing matches.

Take "Game:RQ_13" passed to getController. Today the chain reaches the RecoverHealth branch and wraps a new Responses.RecoverHealth. Under the table, RESPONSE_TYPES_BY_REQUEST maps "Game:RQ_13" to Responses.RecoverHealth.class, newResponse builds a new RecoverHealth, and it is wrapped in a new BaseNetDataResponse. Then the unchanged bndr != null block builds the controllers as before. Now take "Game:RP_21" passed to getResponseBase. Today it yields a new HighScoreRank, and it still does, because the row for operation 21 pairs that RP_ name with Responses.HighScoreRank.class.

The negative cases must not change either. "Game:RP_7" given to getController matches no RQ_ branch today and yields null. It is not a key in the request map, so it still yields null. "Game:RQ_21" given to getResponseBase is likewise absent from the response map and gives null. A null name gives null on both sides: HashMap accepts a null key in get and answers null, which matches a constant's equals(null) returning false down the whole chain. Inside getController, a null rb still throws at getRawController before any lookup, and the existing catch still turns that into a null result.

getController now passes a value whose static type is BasicRP to the BaseNetDataResponse constructor, where it used to pass concrete Responses types. That constructor lives in the shared model package used by every sub-SDK's map, so it probably takes a ResponseBase or something wider. That still has to be checked, but any parameter type that accepted all 28 concrete models should accept their common BasicRP supertype.

Each row carries both names, so I can also enforce the uniqueness that the constant comments rely on. The static block checks the return value of each put. If a request or response name is already present, it throws an IllegalStateException naming the pair. A copy-paste mistake in a future row then stops the class from loading instead of quietly shadowing an earlier operation. None of the 56 current strings repeat, so this never fires today.

One consequence worth checking is shrinking. The direct new Responses.X() expressions disappear from this file, and the class literals keep the classes but do not by themselves keep their no-arg constructors. These models are probably already populated reflectively from network data and protected by keep rules. If not, the build configuration must keep their default constructors.

Several comments describe the old if-chains and need mending. The class header should say that response models come from one shared table while getRequestBase keeps its own chain, so a new operation needs a row plus one branch. The note on the first RP_ constant should say that uniqueness is now enforced when the table loads. The note on the high score pair should say the table and getRequestBase list aggregate before high score. The note on the last pair should say where a new row goes. The "no branch" wording at the top of getController becomes "no row". The GoodsSet remark in getRequestBase should point at the table.

A test should confirm two things for every one of the 28 operations. getResponseBase with the RP_ name should return an instance of exactly the class the old chain built. getController with a request carrying the RQ_ name should return a non-null controller. It should also confirm that RQ_ names, RP_ names in the wrong method, unknown strings like "Game:RQ_99", and null all give null. Two calls with the same name should return distinct instances, so nothing is accidentally shared through the class table.

@@ -4,8 +4,10 @@
  * getController reads a request's raw controller name, picks the matching empty Responses model,
  * and wraps it together with the request in a BaseNetController bound to the given Context.
  * getResponseBase and getRequestBase only build bare instances from an RP_ or an RQ_ name. All
- * three return null for an unknown name, so adding an operation needs a branch in each of the
- * three if-chains.
+ * three return null for an unknown name. The response model of each operation is declared once,
+ * in a table that getController and getResponseBase share; getRequestBase keeps its own if-chain
+ * because every request type has a different constructor. Adding an operation needs a table row
+ * and a branch in getRequestBase.
  */
 package com.calnolix.rapoosdk.game.controller;
 
@@ -22,6 +24,9 @@
 import com.calnolix.rapoosdk.model.RequestBase;
 import com.calnolix.rapoosdk.model.ResponseBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：接口调用的映射类。 由于需要通过字符串名称获取对应接口的Controller和RequestBase类，那么就需要提供一个在特定环境下有效的映射。
  * 
@@ -34,8 +39,8 @@
 	public static final String RQ_GAME_LOBBYENTRY = "Game:RQ_1";
 	/**
 	 * RQ_ names are matched in getController and getRequestBase, and RP_ names only in
-	 * getResponseBase. All 56 strings differ, which is why the order of the if-chains never
-	 * changes which branch wins.
+	 * getResponseBase. All 56 strings differ: the operation table refuses to load with a repeated
+	 * name, and the order of the getRequestBase chain never changes which branch wins.
 	 */
 	public static final String RP_GAME_LOBBYENTRY = "Game:RP_1";
 	/**
@@ -136,8 +141,8 @@
 	 */
 	public static final String RQ_GAME_GETHIGHSCORERANKLIST = "Game:RQ_19";
 	/**
-	 * The lookup methods test the aggregate names before the high score names, the reverse of the
-	 * declaration order here. Because the names are unique, this changes nothing.
+	 * The operation table and getRequestBase list the aggregate names before the high score names,
+	 * the reverse of the declaration order here. Because the names are unique, this changes nothing.
 	 */
 	public static final String RP_GAME_GETHIGHSCORERANKLIST = "Game:RP_19";
 	/**
@@ -185,10 +190,99 @@
 	 */
 	public static final String RQ_GAME_ROLETRANSFER = "Game:RQ_28";
 	/**
-	 * Last pair. A new operation needs constants here plus a matching branch in each of the three
-	 * methods below.
+	 * Last pair. A new operation needs constants here, a row in OPERATIONS below and a matching
+	 * branch in getRequestBase.
 	 */
 	public static final String RP_GAME_ROLETRANSFER = "Game:RP_28";
+
+	/**
+	 * One row per operation: the RQ_ name, the RP_ name and the empty response model both of them
+	 * resolve to. getController and getResponseBase read only this table, so the two names of an
+	 * operation cannot be given different models.
+	 */
+	private static final class Operation
+	{
+		final String requestName;
+		final String responseName;
+		final Class<? extends BasicRP> responseType;
+
+		Operation(String requestName, String responseName, Class<? extends BasicRP> responseType)
+		{
+			this.requestName = requestName;
+			this.responseName = responseName;
+			this.responseType = responseType;
+		}
+	}
+
+	private static final Operation[] OPERATIONS = new Operation[] {
+			new Operation(RQ_GAME_LOBBYENTRY, RP_GAME_LOBBYENTRY, Responses.LobbyEntry.class),
+			new Operation(RQ_GAME_GETPLAYERINFO, RP_GAME_GETPLAYERINFO, Responses.GetPlayerInfo.class),
+			new Operation(RQ_GAME_CREATEPLAYER, RP_GAME_CREATEPLAYER, Responses.CreatePlayer.class),
+			new Operation(RQ_GAME_UPDATEPLAYER, RP_GAME_UPDATEPLAYER, Responses.UpdatePlayer.class),
+			new Operation(RQ_GAME_DELETEPLAYER, RP_GAME_DELETEPLAYER, Responses.DeletePlayer.class),
+			new Operation(RQ_GAME_GETPLAYERHEALTH, RP_GAME_GETPLAYERHEALTH, Responses.GetPlayerHealth.class),
+			new Operation(RQ_GAME_START, RP_GAME_START, Responses.Start.class),
+			new Operation(RQ_GAME_REPORT, RP_GAME_REPORT, Responses.Report.class),
+			new Operation(RQ_GAME_GETQUESTS, RP_GAME_GETQUESTS, Responses.GetQuests.class),
+			new Operation(RQ_GAME_COMPLETEQUEST, RP_GAME_COMPLETEQUEST, Responses.CompleteQuest.class),
+			new Operation(RQ_GAME_GETDAILYREWARD, RP_GAME_GETDAILYREWARD, Responses.GetDailyReward.class),
+			new Operation(RQ_GAME_BUYHEALTH, RP_GAME_BUYHEALTH, Responses.BuyHealth.class),
+			new Operation(RQ_GAME_RECOVERHEALTH, RP_GAME_RECOVERHEALTH, Responses.RecoverHealth.class),
+			new Operation(RQ_GAME_GETREMAINPLAYROUNDS, RP_GAME_GETREMAINPLAYROUNDS, Responses.GetRemainPlayRounds.class),
+			// The health set pair uses the goods set models.
+			new Operation(RQ_GAME_GETHEALTHSET, RP_GAME_GETHEALTHSET, Responses.GoodsSet.class),
+			new Operation(RQ_GAME_BUYHEALTHSET, RP_GAME_BUYHEALTHSET, Responses.BuyGoodsSetResult.class),
+			new Operation(RQ_GAME_GETGAMECOSTINFO, RP_GAME_GETGAMECOSTINFO, Responses.GetGameCostInfo.class),
+			new Operation(RQ_GAME_GETGAMEDETAILINFO, RP_GAME_GETGAMEDETAILINFO, Responses.GetGameDetailInfo.class),
+			new Operation(RQ_GAME_GETAGGREGATESCORERANKLIST, RP_GAME_GETAGGREGATESCORERANKLIST, Responses.AggregateScoreRankList.class),
+			new Operation(RQ_GAME_GETHIGHSCORERANKLIST, RP_GAME_GETHIGHSCORERANKLIST, Responses.HighScoreRankList.class),
+			new Operation(RQ_GAME_GETAGGREGATESCORERANK, RP_GAME_GETAGGREGATESCORERANK, Responses.AggregateScoreRank.class),
+			new Operation(RQ_GAME_GETHIGHSCORERANK, RP_GAME_GETHIGHSCORERANK, Responses.HighScoreRank.class),
+			new Operation(RQ_GAME_GETMISSIONS, RP_GAME_GETMISSIONS, Responses.GetMissions.class),
+			new Operation(RQ_GAME_GETMISSIONINFO, RP_GAME_GETMISSIONINFO, Responses.GetMissionInfo.class),
+			new Operation(RQ_GAME_GETMISSIONPLAYINFO, RP_GAME_GETMISSIONPLAYINFO, Responses.GetMissionPlayInfo.class),
+			new Operation(RQ_GAME_STARTMISSION, RP_GAME_STARTMISSION, Responses.StartMission.class),
+			new Operation(RQ_GAME_FINISHMISSION, RP_GAME_FINISHMISSION, Responses.FinishMission.class),
+			new Operation(RQ_GAME_ROLETRANSFER, RP_GAME_ROLETRANSFER, Responses.RoleTransfer.class) };
+
+	private static final Map<String, Class<? extends BasicRP>> RESPONSE_TYPES_BY_REQUEST = new HashMap<String, Class<? extends BasicRP>>();
+	private static final Map<String, Class<? extends BasicRP>> RESPONSE_TYPES_BY_RESPONSE = new HashMap<String, Class<? extends BasicRP>>();
+
+	static
+	{
+		for (Operation op : OPERATIONS)
+		{
+			// A repeated name would silently shadow an earlier operation, so it stops loading.
+			if (RESPONSE_TYPES_BY_REQUEST.put(op.requestName, op.responseType) != null
+					|| RESPONSE_TYPES_BY_RESPONSE.put(op.responseName, op.responseType) != null)
+			{
+				throw new IllegalStateException("Duplicate operation name " + op.requestName + " / " + op.responseName);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new empty response model of the given type, or returns null for a null type. A
+	 * constructor that throws propagates unchanged; a type that cannot be built reflectively at all
+	 * gives an IllegalStateException.
+	 */
+	private static BasicRP newResponse(Class<? extends BasicRP> type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		try
+		{
+			return type.newInstance();
+		} catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create response model " + type.getName(), e);
+		} catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot create response model " + type.getName(), e);
+		}
+	}
 
 	/**
 	 * 描述：根据接口名称决定构造此接口对应的Controller对象。 如果无此接口，返回null。
@@ -199,7 +293,7 @@
 	 */
 	public static final BaseController getController(RequestBase rb, Context context)
 	{
-		// Stays null when the name matches no branch or when anything in the try block throws, so
+		// Stays null when the name matches no row of OPERATIONS or when anything in the try block throws, so
 		// callers get the same null for both cases.
 		BaseController bc = null;
 
@@ -213,100 +307,15 @@
 
 			// The request's RQ_ name selects a response model, not a request class. For example, a
 			// request whose raw controller is "Game:RQ_13" gets a new Responses.RecoverHealth
-			// wrapped in a BaseNetDataResponse. An RP_ name matches nothing and yields null.
-			if (RQ_GAME_LOBBYENTRY.equals(controllerName))
+			// wrapped in a BaseNetDataResponse. An RP_ name, an unknown name or null has no row in
+			// the request table and leaves bndr null, so no controller is built below.
+			BasicRP response = newResponse(RESPONSE_TYPES_BY_REQUEST.get(controllerName));
+			if (response != null)
 			{
-				// The first match ends the chain, and each branch creates exactly one empty
-				// response model.
-				bndr = new BaseNetDataResponse(new Responses.LobbyEntry());
-			} else if (RQ_GAME_GETPLAYERINFO.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetPlayerInfo());
-			} else if (RQ_GAME_CREATEPLAYER.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.CreatePlayer());
-			} else if (RQ_GAME_UPDATEPLAYER.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.UpdatePlayer());
-			} else if (RQ_GAME_DELETEPLAYER.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.DeletePlayer());
-			} else if (RQ_GAME_GETPLAYERHEALTH.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetPlayerHealth());
-			} else if (RQ_GAME_START.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.Start());
-			} else if (RQ_GAME_REPORT.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.Report());
-			} else if (RQ_GAME_GETQUESTS.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetQuests());
-			} else if (RQ_GAME_COMPLETEQUEST.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.CompleteQuest());
-			} else if (RQ_GAME_GETDAILYREWARD.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetDailyReward());
-			} else if (RQ_GAME_BUYHEALTH.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.BuyHealth());
-			} else if (RQ_GAME_RECOVERHEALTH.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.RecoverHealth());
-			} else if (RQ_GAME_GETREMAINPLAYROUNDS.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetRemainPlayRounds());
-			} else if (RQ_GAME_GETHEALTHSET.equals(controllerName))
-			{
-				// The health set name uses the GoodsSet model.
-				bndr = new BaseNetDataResponse(new Responses.GoodsSet());
-			} else if (RQ_GAME_BUYHEALTHSET.equals(controllerName))
-			{
-				// Buying a health set expects a BuyGoodsSetResult model.
-				bndr = new BaseNetDataResponse(new Responses.BuyGoodsSetResult());
-			} else if (RQ_GAME_GETGAMECOSTINFO.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetGameCostInfo());
-			} else if (RQ_GAME_GETGAMEDETAILINFO.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetGameDetailInfo());
-			} else if (RQ_GAME_GETAGGREGATESCORERANKLIST.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.AggregateScoreRankList());
-			} else if (RQ_GAME_GETHIGHSCORERANKLIST.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.HighScoreRankList());
-			} else if (RQ_GAME_GETAGGREGATESCORERANK.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.AggregateScoreRank());
-			} else if (RQ_GAME_GETHIGHSCORERANK.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.HighScoreRank());
-			} else if (RQ_GAME_GETMISSIONS.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetMissions());
-			} else if (RQ_GAME_GETMISSIONINFO.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetMissionInfo());
-			} else if (RQ_GAME_GETMISSIONPLAYINFO.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.GetMissionPlayInfo());
-			} else if (RQ_GAME_STARTMISSION.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.StartMission());
-			} else if (RQ_GAME_FINISHMISSION.equals(controllerName))
-			{
-				bndr = new BaseNetDataResponse(new Responses.FinishMission());
-			} else if (RQ_GAME_ROLETRANSFER.equals(controllerName))
-			{
-				// Last branch; any other string leaves bndr null, and no controller is built
-				// below.
-				bndr = new BaseNetDataResponse(new Responses.RoleTransfer());
+				bndr = new BaseNetDataResponse(response);
 			}
 
-			// The controller chain is built only when some branch matched.
+			// The controller chain is built only when the name has a row in OPERATIONS.
 			if (bndr != null)
 			{
 				// The response holder and the request wrapper are created fresh on each call, so
@@ -334,98 +343,13 @@
 	 */
 	public static final ResponseBase getResponseBase(String controllerName)
 	{
-		// Declared as BasicRP but returned as ResponseBase, so for this to compile every Responses
-		// type listed must be a BasicRP, and BasicRP a ResponseBase.
-		BasicRP rb = null;
-
-		// Only RP_ names match. An RQ_ name or null falls through every equals call, since a
-		// constant's equals(null) is false, and the method returns null. For example, "Game:RP_21"
-		// gives a new HighScoreRank.
-		if (RP_GAME_LOBBYENTRY.equals(controllerName))
-		{
-			rb = new Responses.LobbyEntry();
-		} else if (RP_GAME_GETPLAYERINFO.equals(controllerName))
-		{
-			rb = new Responses.GetPlayerInfo();
-		} else if (RP_GAME_CREATEPLAYER.equals(controllerName))
-		{
-			rb = new Responses.CreatePlayer();
-		} else if (RP_GAME_UPDATEPLAYER.equals(controllerName))
-		{
-			rb = new Responses.UpdatePlayer();
-		} else if (RP_GAME_DELETEPLAYER.equals(controllerName))
-		{
-			rb = new Responses.DeletePlayer();
-		} else if (RP_GAME_GETPLAYERHEALTH.equals(controllerName))
-		{
-			rb = new Responses.GetPlayerHealth();
-		} else if (RP_GAME_START.equals(controllerName))
-		{
-			rb = new Responses.Start();
-		} else if (RP_GAME_REPORT.equals(controllerName))
-		{
-			rb = new Responses.Report();
-		} else if (RP_GAME_GETQUESTS.equals(controllerName))
-		{
-			rb = new Responses.GetQuests();
-		} else if (RP_GAME_COMPLETEQUEST.equals(controllerName))
-		{
-			rb = new Responses.CompleteQuest();
-		} else if (RP_GAME_GETDAILYREWARD.equals(controllerName))
-		{
-			rb = new Responses.GetDailyReward();
-		} else if (RP_GAME_BUYHEALTH.equals(controllerName))
-		{
-			rb = new Responses.BuyHealth();
-		} else if (RP_GAME_RECOVERHEALTH.equals(controllerName))
-		{
-			rb = new Responses.RecoverHealth();
-		} else if (RP_GAME_GETREMAINPLAYROUNDS.equals(controllerName))
-		{
-			rb = new Responses.GetRemainPlayRounds();
-		} else if (RP_GAME_GETHEALTHSET.equals(controllerName))
-		{
-			rb = new Responses.GoodsSet();
-		} else if (RP_GAME_BUYHEALTHSET.equals(controllerName))
-		{
-			rb = new Responses.BuyGoodsSetResult();
-		} else if (RP_GAME_GETGAMECOSTINFO.equals(controllerName))
-		{
-			rb = new Responses.GetGameCostInfo();
-		} else if (RP_GAME_GETGAMEDETAILINFO.equals(controllerName))
-		{
-			rb = new Responses.GetGameDetailInfo();
-		} else if (RP_GAME_GETAGGREGATESCORERANKLIST.equals(controllerName))
-		{
-			rb = new Responses.AggregateScoreRankList();
-		} else if (RP_GAME_GETHIGHSCORERANKLIST.equals(controllerName))
-		{
-			rb = new Responses.HighScoreRankList();
-		} else if (RP_GAME_GETAGGREGATESCORERANK.equals(controllerName))
-		{
-			rb = new Responses.AggregateScoreRank();
-		} else if (RP_GAME_GETHIGHSCORERANK.equals(controllerName))
-		{
-			rb = new Responses.HighScoreRank();
-		}  else if (RP_GAME_GETMISSIONS.equals(controllerName))
-		{
-			rb = new Responses.GetMissions();
-		} else if (RP_GAME_GETMISSIONINFO.equals(controllerName))
-		{
-			rb = new Responses.GetMissionInfo();
-		} else if (RP_GAME_GETMISSIONPLAYINFO.equals(controllerName))
-		{
-			rb = new Responses.GetMissionPlayInfo();
-		} else if (RP_GAME_STARTMISSION.equals(controllerName))
-		{
-			rb = new Responses.StartMission();
-		} else if (RP_GAME_FINISHMISSION.equals(controllerName))
-		{
-			rb = new Responses.FinishMission();
-		} else if (RP_GAME_ROLETRANSFER.equals(controllerName))
-		{
-			rb = new Responses.RoleTransfer();
-		}
+		// The table is typed Class<? extends BasicRP> and the result is returned as ResponseBase,
+		// so for this to compile every Responses type listed must be a BasicRP, and BasicRP a
+		// ResponseBase.
+		// Only RP_ names are keys here. An RQ_ name, an unknown name or null finds no row, since
+		// HashMap.get(null) simply answers null, and the method returns null. For example,
+		// "Game:RP_21" gives a new HighScoreRank.
+		BasicRP rb = newResponse(RESPONSE_TYPES_BY_RESPONSE.get(controllerName));
 
 		// A new instance is built on every call; nothing is cached or shared.
 		return rb;
@@ -446,6 +370,8 @@
 
 		// Unlike getController, there is no try block here, so a constructor that throws
 		// propagates to the caller. A null requestName matches nothing and returns null.
+		// This chain stays hand-written because every request type has its own constructor; its
+		// RQ_ names must match the rows of OPERATIONS.
 		if (RQ_GAME_LOBBYENTRY.equals(requestName))
 		{
 			rb = new Requests.LobbyEntry(null);
@@ -497,7 +423,7 @@
 		} else if (RQ_GAME_GETHEALTHSET.equals(requestName))
 		{
 			// The health set name builds a GetGoodsSet request with GetGoodsSet_Params, matching
-			// the GoodsSet response chosen for it above.
+			// the GoodsSet response its row in OPERATIONS gives it.
 			rb = new Requests.GetGoodsSet(null, null, new Requests.GetGoodsSet_Params());
 		} else if (RQ_GAME_BUYHEALTHSET.equals(requestName))
 		{
